Stopping a skill animation by id does not actually look at the id. Any stop request fades out whatever is running on the local player. So a late stop for a skill that has already been replaced by a newer one cuts the newer animation off mid-motion. The client also has no way to tell which animation is running on a player, and remote players can only be stopped through the special stop id on the play path.

Stop requests should only end the animation they name, while the stop sentinel still ends anything. Client code should be able to ask which animation a player is running, and whether a given one runs on the local player. Stopping should work for remote players as well as the local one.

Today `stop(String animId)` fetches the local player's layer from `LAYERS` and calls `replaceAnimationWithFade` with a fade of length 5 and a null animation. It does this unconditionally. The comment above that call says so outright: animId is not used, and the effect is the same as playing "__stop__". The network packet handler calls `stop(pkt.animId)` with a real id, so the server clearly means "stop this skill's animation". The client hears "stop anything".

The root cause is that the class keeps no record of what it put on a layer. `playForPlayer` builds a fresh `KeyframeAnimationPlayer` and hands it to the layer, then forgets both the id and the object. With no memory of what was started, nothing can answer "is this id still the one playing?". That gap also explains why there is no query for the current animation.

Take a concrete sequence. The local player casts hang_long_chuong, so play("hang_long_chuong") puts that animation on the layer. A moment later they cast lang_ba_dash, and play("lang_ba_dash") replaces it with a fade of 3. Then the server's stop for the first skill arrives as stop("hang_long_chuong"). Under the present lines the layer fades out with length 5 and the dash animation vanishes. Under the new lines the running id is lang_ba_dash, which differs from the requested id. Nothing is faded, and a debug line "[AHXD Anim] Not stopping hang_long_chuong: playing lang_ba_dash" is logged. In the simple case of play("lang_ba_dash") followed by stop("lang_ba_dash"), both old and new code fade out with length 5. The new code also clears the tracking, so the current animation for that UUID becomes null.

I will keep a second concurrent map, `PLAYING`, keyed by UUID like `LAYERS`. Each value is a small nested record holding the requested id and the exact `KeyframeAnimationPlayer` instance given to the layer. `LAYERS` keeps its name and type, because a test reaches it reflectively by name. Its documented meaning also stays the same.

The tricky part is deciding when a tracked entry is still true. Animations that do not loop run out by themselves, and the layer can be replaced by the factory. So I will not trust the map blindly. The record gets a check that the layer's `getAnimation()` is still the same instance and that `isActive()` is still true. Both methods come from the animation library this class already uses. `replaceAnimationWithFade` sets the new animation on the layer right away and keeps the old one only inside the fade modifier. So right after a play, `getAnimation()` returns the new player, and the identity comparison holds even during the fade. A private `runningId(UUID)` performs this check. It removes a stale entry with the two-argument `remove(uuid, playback)` so that it cannot drop a newer entry that appeared meanwhile, and it returns the id or null.

I considered comparing the `KeyframeAnimation` stored in `CACHE` instead of the player instance. That fails when the same id is played twice: each call builds a new `KeyframeAnimationPlayer` and restarts from the beginning, and an old finished player would still match by data. Identity of the player object is the only thing that tells "the one I started last" apart from "something equal to it". I also considered wrapping the layer in a subclass that remembers its id. But the factory's layers are also fetched elsewhere through `PlayerAnimationFactory` and cast to `ModifierLayer`, and a side map avoids touching that contract.

The stop logic moves into a private `stopForPlayer(UUID, String)` shared by `stop`, a new `stopForOther`, and the sentinel branch of `playForPlayer`. A null id or the sentinel stops whatever plays, exactly as now. Keeping null as "stop all" matters because `stop` never read its argument before, so any caller passing null keeps today's behaviour. Every other id only fades when `runningId` returns that same id. Whenever a fade to nothing happens, the UUID's entry is removed from `PLAYING`. The literal "__stop__" becomes a private constant, `STOP_ALL`, because it is now compared in two places. Its value does not change, so packets that carry it still work.

In `playForPlayer` the order of checks stays the same: sentinel first, then `CACHE`, then the layer lookup, with the same two debug messages. The fade of 3 and the restart-on-every-call behaviour stay too. The only addition is that after handing the new player to the layer, the id and instance are recorded. An unknown id or a missing layer returns before anything is recorded, so tracking never claims an animation that was never placed.

The factory callback also clears `PLAYING` for the UUID when it records a new layer. A fresh layer starts empty, so any entry for the old layer is stale. The identity check would catch this anyway, but clearing early keeps the map honest. `removePlayer` likewise drops both maps' entries, and its comment has to say so. The comment in `stop` describes the old "id is ignored" behaviour, so it must be rewritten to match.

The new public surface has four parts. `stopForOther(UUID, String)` gives the packet path a direct stop for remote players instead of routing the sentinel through `playForOther`. It does not need a world lookup, because layers are keyed by UUID and a UUID with no layer simply does nothing. `currentAnimation(UUID)` returns the running id or null. `isPlaying(String)` answers for the local player and returns false when there is no local player or the id is null. Existing calls to `play`, `playForOther` and `stop` still compile. Only `stop` with a specific id changes behaviour, and that change is the point of the task.

On threading, `PLAYING` is a `ConcurrentHashMap` like `LAYERS`. The factory may run on the render side while packets are handled on the client thread, so I keep the same guarantee for both maps. `CACHE` stays a plain `HashMap`, since it is still filled only in `register` and read afterwards.

Some edge cases. A stop for an animation that has already finished on its own finds no running id, so nothing is faded; before, a fade to null on an inactive layer was effectively a no-op, so nothing visible changes. A stop arriving before the player has a layer still returns early, as today. Playing the same id twice replaces the record with the newer instance, so a stop for that id still stops the newest run. A sentinel play through `playForOther` still stops a remote player's animation and now clears its tracking too.

A test should pin down several behaviours. Play A then play B, then stop(A): B must still be the layer's animation and `currentAnimation` must return B. Stop(B) must clear it to null. Stop with the sentinel and with null must both clear any running id. After `removePlayer`, `currentAnimation` must be null. The existing reflective access to `LAYERS` must keep working unchanged.

@@ -6,6 +6,12 @@
  * swaps that player's animation with a short fade, taking the animation from CACHE and the layer
  * from LAYERS. A player has a layer only after the factory has run for them, and removePlayer
  * drops it again.
+ *
+ * Every animation started through playForPlayer is tracked in PLAYING together with the exact
+ * player object put on the layer, so the class can tell which animation still runs on a player.
+ * stop and stopForOther use this to end only the animation they name; the stop sentinel or a null
+ * id ends whatever plays. currentAnimation and isPlaying expose the tracked id to other client
+ * code.
  */
 package com.jalrolix.anhhungxadieu.client;
 
@@ -56,6 +62,18 @@
      * entry, playback for that player is skipped with a debug log.
      */
     private static final Map<UUID, ModifierLayer<IAnimation>> LAYERS = new ConcurrentHashMap<>();
+    /**
+     * What was last started on each player's layer, keyed like LAYERS. An entry is only a claim:
+     * it counts while its animation player is still the layer's animation and still active, and is
+     * dropped as soon as a lookup finds it stale, when the player is stopped, when the factory
+     * builds a new layer for the UUID, or in removePlayer.
+     */
+    private static final Map<UUID, Playback> PLAYING = new ConcurrentHashMap<>();
+    /**
+     * Sentinel id that stops whatever plays, whether passed to play, playForOther, stop or
+     * stopForOther; it is checked before CACHE, so it needs no file.
+     */
+    private static final String STOP_ALL = "__stop__";
     /**
      * Parsed animations keyed by file name, filled only in register and afterwards only read; a
      * name whose file failed to load is absent, so playing it logs "Unknown".
@@ -129,7 +147,10 @@
                 ModifierLayer<IAnimation> layer = new ModifierLayer<>();
                 // Recording the layer by UUID is what lets play and playForOther reach it later; a
                 // second call for the same UUID replaces the earlier layer.
-                LAYERS.put(player.m_20148_(), layer);
+                UUID uuid = player.m_20148_();
+                LAYERS.put(uuid, layer);
+                // The fresh layer starts empty, so anything tracked for the old one is stale.
+                PLAYING.remove(uuid);
                 return layer;
             }
         );
@@ -193,35 +214,104 @@
     public static void stop(String animId) {
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         if (local == null) return;
-        ModifierLayer<IAnimation> layer = LAYERS.get(local.m_20148_());
+        stopForPlayer(local.m_20148_(), animId);
+    }
+
+    /**
+     * Same as stop, but for any player with a layer, found by UUID; does nothing for a UUID that
+     * has no layer.
+     */
+    public static void stopForOther(UUID uuid, String animId) {
+        stopForPlayer(uuid, animId);
+    }
+
+    /**
+     * Id of the animation that playForPlayer last started on this player and that is still
+     * running, or null when nothing tracked plays: never started, stopped, finished, or the
+     * player has no layer.
+     */
+    public static String currentAnimation(UUID uuid) {
+        return runningId(uuid);
+    }
+
+    /** Whether animId is what currently runs on the client's own player. */
+    public static boolean isPlaying(String animId) {
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        if (local == null || animId == null) return false;
+        return animId.equals(runningId(local.m_20148_()));
+    }
+
+    private static void stopForPlayer(UUID uuid, String animId) {
+        ModifierLayer<IAnimation> layer = LAYERS.get(uuid);
         if (layer == null) return;
-        // animId is not used: whatever plays on the local player's layer fades out with length 5
-        // and is replaced by nothing, the same as playing "__stop__".
+        // A null id or STOP_ALL fades out whatever plays. Any other id only stops the layer when
+        // that same animation is still running, so a late stop for an animation that has already
+        // been replaced by another one does not cut the newer one off.
+        if (animId != null && !STOP_ALL.equals(animId)) {
+            String running = runningId(uuid);
+            if (!animId.equals(running)) {
+                AHXDMod.LOGGER.debug("[AHXD Anim] Not stopping {}: playing {}", animId, running);
+                return;
+            }
+        }
+        PLAYING.remove(uuid);
+        // Whatever plays fades out with length 5 and is replaced by nothing.
         layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(5, Ease.INOUTSINE), null);
     }
 
+    private static String runningId(UUID uuid) {
+        Playback playback = PLAYING.get(uuid);
+        if (playback == null) return null;
+        ModifierLayer<IAnimation> layer = LAYERS.get(uuid);
+        if (layer == null || !playback.isRunningOn(layer)) {
+            // Stale: the animation ran out or something else replaced it on the layer.
+            PLAYING.remove(uuid, playback);
+            return null;
+        }
+        return playback.animId();
+    }
+
     private static void playForPlayer(AbstractClientPlayer player, String animId) {
-        // "__stop__" is a sentinel checked before CACHE, so it needs no file; through playForOther
-        // it can stop animations on other players too.
-        if ("__stop__".equals(animId)) {
-            ModifierLayer<IAnimation> layer = LAYERS.get(player.m_20148_());
-            if (layer != null)
-                layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(5, Ease.INOUTSINE), null);
+        UUID uuid = player.m_20148_();
+        // STOP_ALL is checked before CACHE, so it needs no file; through playForOther it can stop
+        // animations on other players too.
+        if (STOP_ALL.equals(animId)) {
+            stopForPlayer(uuid, STOP_ALL);
             return;
         }
         KeyframeAnimation anim = CACHE.get(animId);
         if (anim == null) { AHXDMod.LOGGER.debug("[AHXD Anim] Unknown: {}", animId); return; }
-        ModifierLayer<IAnimation> layer = LAYERS.get(player.m_20148_());
+        ModifierLayer<IAnimation> layer = LAYERS.get(uuid);
         if (layer == null) { AHXDMod.LOGGER.debug("[AHXD Anim] No layer for player {}", player.m_7755_().getString()); return; }
         // A new KeyframeAnimationPlayer on each call restarts the animation from its beginning,
         // even if the same id is already playing; its fade has length 3, shorter than the 5 used
-        // for stopping.
-        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(3, Ease.INOUTSINE), new KeyframeAnimationPlayer(anim));
-    }
-
-    /**
-     * Called from ClientEvents when a remote player leaves the client's world; after that,
-     * playback for this UUID is skipped until a new layer is registered.
-     */
-    public static void removePlayer(UUID uuid) { LAYERS.remove(uuid); }
+        // for stopping. The new instance is what PLAYING tracks, so a stop for this id reaches
+        // the newest run.
+        KeyframeAnimationPlayer animPlayer = new KeyframeAnimationPlayer(anim);
+        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(3, Ease.INOUTSINE), animPlayer);
+        PLAYING.put(uuid, new Playback(animId, animPlayer));
+    }
+
+    /**
+     * One tracked start: the id that was asked for and the animation player handed to the layer.
+     */
+    private record Playback(String animId, KeyframeAnimationPlayer animPlayer) {
+        /**
+         * True while animPlayer is still the layer's animation and has not run out; a later play,
+         * a stop, or the end of a non-looping animation makes it false.
+         */
+        boolean isRunningOn(ModifierLayer<IAnimation> layer) {
+            return layer.getAnimation() == animPlayer && animPlayer.isActive();
+        }
+    }
+
+    /**
+     * Called from ClientEvents when a remote player leaves the client's world; drops both the layer
+     * and what was tracked as playing on it, so playback for this UUID is skipped and
+     * currentAnimation returns null until a new layer is registered.
+     */
+    public static void removePlayer(UUID uuid) {
+        LAYERS.remove(uuid);
+        PLAYING.remove(uuid);
+    }
 }
